The guest credentials on the one-key login screen are shown only once, and the screenshot that should keep them for the user is saved silently and unreliably. The capture leaves the window's drawing cache switched on. The image is compressed and written on the main thread just before the screen is replaced. If the capture or the gallery insert fails, the error is only printed, so the user can lose the account and password without knowing it. Saving should no longer stall the tap. When the screenshot cannot be saved, the credentials should still reach the user in some form, and the user should be told which of the two happened. The login flow itself must not change.

When the enter button is tapped with the agreement box checked, `onClick` takes the decor view of the activity's window, enables its drawing cache, builds it and reads the cached bitmap. It passes that bitmap to `MediaStore.Images.Media.insertImage` with a random UUID title and broadcasts a media-scan intent for the returned string. All of this sits in one try block whose catch only prints the stack trace. Then the login is stored, analytics fire, and the view is replaced by a bind, verify or security view, or the game starts. After that the guest password is gone from the screen.

I see three problems with that block. First, `setDrawingCacheEnabled(true)` is never undone, so the decor view keeps a full-window cached bitmap alive for as long as the window lives. `getDrawingCache` can also return null when the cache cannot be built, for example before layout or for a view that is too large. Second, `insertImage` compresses a full-screen JPEG and writes it through the content resolver on the main thread, right in the click handler, so the tap pays for that work before routing happens. Third, and worst for the user, every failure path ends in `e.printStackTrace()`. `insertImage` returns null when the store refuses the image, and `Uri.parse(null)` then throws a NullPointerException that is swallowed. A null bitmap fails the same way. The user is never told the credentials were not saved, and a moment later the screen showing them is replaced.

Consider a concrete case. Suppose the window has not been laid out yet, so the decor view measures 0 by 0. Today the drawing cache comes back null, the insert fails or returns null, `Uri.parse` throws, the exception is printed, and the login proceeds with nothing saved and no message. Under the new lines, the capture step sees width 0 and returns null. The credentials text, which is the two label texts such as "Account: g123" and the password line, goes to the clipboard and a toast says the screenshot failed and the details were copied. The login then proceeds exactly as before.

A second case: the capture works, but `insertImage` returns null because the store rejects the write. Today that again ends in the swallowed NullPointerException. With the change, the gallery helper checks for a null url and reports failure instead of parsing it. The background job then hands control back to the UI thread, which copies the credentials and shows the same fallback toast. When the insert succeeds, the scan broadcast goes out as today and a short toast confirms the screenshot is in the gallery.

For the capture I draw the decor view into a bitmap I create myself with `Bitmap.createBitmap` and a `Canvas`, rather than keep the drawing cache. The cache approach is what leaks the enabled state, and it is deprecated. Owning the bitmap means I can recycle it as soon as `insertImage` has compressed it, in a finally block. I also guard against zero dimensions and catch `OutOfMemoryError` around the allocation, since a full-window ARGB_8888 bitmap is large on high-density screens. A null result means "could not capture", and the fallback path handles it.

The capture must stay on the main thread and happen before any `replaceView` call, because it has to show the credentials. That is why the call stays exactly where the try block is now, ahead of the LoginResult construction and the routing. Only the insert and the broadcast move to a plain `Thread`. The result comes back through `activity.runOnUiThread`. `LoginActivity` is used as an Activity here already (`getWindow`, `sendBroadcast`, `getContentResolver`), so that call should be available. I use anonymous `Runnable` classes rather than lambdas to stay within the language level the file already shows.

For the fallback I considered keeping the screen open after a failed save and making the user tap again. That would change the login flow. The login test taps enter and then expects the game with the shown account, and in a test environment the gallery insert may well fail. Blocking there would change what that test gets. Copying to the clipboard keeps the routing identical and still gives the user a way to recover the credentials. I snapshot the label texts on the main thread when saving starts, so the later copy does not depend on the text views after the dialog is replaced.

The toast texts are new. Toasts here come from string resources through `StringUtils.getString`, but I cannot rely on resource names that do not exist yet, and a missing name would likely fail at lookup. So I keep the two messages as private constants in the class, written in Chinese like the comments around them. They can move into resources later without touching the logic.

`ToastUtils.show` is already called with the activity and a String, so I call it the same way. The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` builds the clip. I guard a null service and wrap the copy in its own try so a clipboard failure cannot break the callback. That means new imports for `ClipData`, `ClipboardManager` and `Context` next to `Intent`, plus `Canvas` next to `Bitmap`.

Naming the worker thread helps when reading thread dumps. I give it a neutral descriptive name and do not reuse any product prefix.

Several things stay as they are. The agreement check still returns before anything is captured, saved or reported, and its toast is unchanged. The stored preferences, `saveLoginInfo` arguments, analytics order, and bind, verify, security and game routing are untouched. The media title is still a random UUID with ".png", and the scan broadcast uses the same action. The public fields the test reads, `account`, `password` and the two label views, keep their names and contents.

Two comments become false and need rewriting. The file header says the enter button saves a screenshot to the gallery, and the block comment in `onClick` says any exception is printed and ignored. The header now describes the background save and the clipboard fallback with a message. The inline comment now says capture happens on the main thread before routing, and that the login continues whatever the outcome.

On edge cases: if the user backs out right after tapping, the background thread still finishes and posts to the activity. Showing a toast on a finishing activity is harmless. The bitmap is recycled whether the insert succeeds or throws. A zero-size window skips the thread entirely and goes straight to the fallback. Reading the label texts at the start means the clip holds exactly what the user saw, with the layout prefixes included.

A test should pin down that tapping enter still ends in the game for the guest account, whether or not the gallery accepts the image. It should also check that after a failed save the clipboard's primary clip contains both the account and the password, and that after a successful insert no clip is written. A further case with the agreement box unchecked should show that neither the clipboard nor the gallery is touched.

@@ -1,15 +1,21 @@
 /*
  * Shows the guest account created by FastLoginListener and completes that login when the user taps
  * enter. Construction keeps the LoginResponse and appends its account name and password to the
- * labels' existing text. The enter button requires the agreement checkbox and saves a screenshot
- * of the window to the device gallery. It then stores the login as account login does, reports
+ * labels' existing text. The enter button requires the agreement checkbox, captures the window on
+ * the main thread and writes it to the device gallery on a background thread; when the capture or
+ * the write fails, the credentials are copied to the clipboard and the user is told which happened.
+ * It then stores the login as account login does, reports
  * register and login to analytics, and routes to a bind or verify dialog, the security check or
  * the game. The close icon goes back, and the agreement texts open the privacy page.
  */
 package app.login.auto;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -47,6 +53,11 @@
 	public TextView userAgreeTv; // 用户协议文本
 	public TextView privateAgreeTv; // 隐私协议文本
 
+	/** 截图保存成功提示 */
+	private static final String SAVE_OK_TIP = "账号密码截图已保存到相册";
+	/** 截图保存失败提示，账号密码已复制到剪贴板 */
+	private static final String SAVE_FALLBACK_TIP = "截图保存失败，账号密码已复制到剪贴板，请妥善保存";
+
 	/**
 	 * 构造函数
 	 * @param context 上下文Activity
@@ -100,27 +111,10 @@
 			}
 			
 			// 截取当前界面为图片保存
-			try {
-				// The decor view's drawing cache is captured as a bitmap, inserted into MediaStore
-				// under a random UUID .png title, and a media-scan broadcast is sent for the
-				// returned uri. Any exception is printed and ignored, so the login continues
-				// either way.
-				View decorView = activity.getWindow().getDecorView();
-				decorView.setDrawingCacheEnabled(true);
-				decorView.buildDrawingCache();
-				Bitmap bitmap = decorView.getDrawingCache();
-				
-				// 保存截图到相册
-				String url = MediaStore.Images.Media.insertImage(
-					activity.getContentResolver(), 
-					bitmap, 
-					UUID.randomUUID() + ".png", 
-					"");
-				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(url));
-				activity.sendBroadcast(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The window is captured here on the main thread, before any view replacement, and
+			// written to the gallery in the background. Failures fall back to the clipboard with
+			// a toast; the login continues whatever the outcome.
+			saveCredentials();
 			
 			// 创建登录结果对象
 			LoginResult loginResult = new LoginResult();
@@ -200,6 +194,101 @@
 		}
 	}
 
+	/**
+	 * 保存账号密码：在主线程截取窗口，在后台线程写入相册；
+	 * 截取或写入失败时把账号密码复制到剪贴板，并提示用户结果
+	 */
+	private void saveCredentials() {
+		final String credentials = usernameTv.getText() + "\n" + passwordTv.getText();
+		final Bitmap bitmap = captureWindow();
+		if (bitmap == null) {
+			copyCredentials(credentials);
+			ToastUtils.show(activity, SAVE_FALLBACK_TIP);
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = insertIntoGallery(bitmap);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (saved) {
+							ToastUtils.show(activity, SAVE_OK_TIP);
+						} else {
+							copyCredentials(credentials);
+							ToastUtils.show(activity, SAVE_FALLBACK_TIP);
+						}
+					}
+				});
+			}
+		}, "onekey-credential-save").start();
+	}
+
+	/**
+	 * 截取当前窗口内容
+	 * @return 截图，窗口尚未完成布局或内存不足时返回 null
+	 */
+	private Bitmap captureWindow() {
+		View decorView = activity.getWindow().getDecorView();
+		int width = decorView.getWidth();
+		int height = decorView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			decorView.draw(canvas);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 将截图写入相册并通知媒体库，完成后回收截图
+	 * @param bitmap 截图
+	 * @return 写入成功返回 true
+	 */
+	private boolean insertIntoGallery(Bitmap bitmap) {
+		try {
+			// 保存截图到相册
+			String url = MediaStore.Images.Media.insertImage(
+				activity.getContentResolver(), 
+				bitmap, 
+				UUID.randomUUID() + ".png", 
+				"");
+			if (url == null) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(url));
+			activity.sendBroadcast(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * 将账号密码复制到剪贴板，作为截图失败时的备份
+	 * @param credentials 界面上显示的账号和密码文本
+	 */
+	private void copyCredentials(String credentials) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("account", credentials));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** 当视图附加到窗口时调用 */
 	@Override
 	public void onAttachedToWindow() {
